The category and filter rows in the offerwall header scroll sideways, but refreshing them never moves them to the active chip. With many categories, the selected one can sit off screen, so users cannot tell which list they are viewing. Whenever the chips are refreshed, each row should bring its selected chip into view. A row with no selected chip should stay where it is.

`onChangeFilter` gives each adapter a fresh set of items and calls `notifyDataSetChanged()`, and apart from making `rvFilter` visible, that is all it does for the rows. The selected state reaches the chips, since each `FilterItem` gets the result of comparing `filterId` with `selectedFilterId`, but nothing tells `rvCategory` or `rvFilter` where that chip is. If the selection lies beyond the visible part of a row, the highlight is correct and nobody sees it. The filter row has a related problem: when a new category brings a different `filterList`, the row has no instruction to move to the selected filter of that new list.

The right moment to scroll is directly after each adapter has its new items, because only then does the index refer to the current content. The offerwall activity calls `onChangeFilter` each time `filterUiModel` emits, so handling it here covers every selection change without asking anything of callers. I take the index from the same collection the chips are built from, with the same id comparison, so the position matches the highlighted chip as long as each item fills one adapter position, which is probably the case for these chips. I prefer `scrollToPosition` to `smoothScrollToPosition`, because a refresh should show the right state at once instead of animating through a long row.

Suppose there are eight categories with ids 1 to 8 and `selectedCategoryId` is 7. Today the items are refreshed and no scroll is requested, so the seventh chip can remain off screen. With the new code the index is 6 and `rvCategory` is asked to show position 6. If `selectedCategoryId` is 99, `indexOfFirst` returns -1 and the row gets no scroll request, as today.

Two more cases need care. `onChangeFilter` can run before the header has a view, in which case the row is null; the adapters must still be filled and the scroll skipped. When `filterList` is null, the filter adapter keeps its previous items, so scrolling that row would point at a stale chip. I therefore keep the update and the scroll together under one null check on `filterList`, which also gives me a non-null list to search. One visible consequence is that tapping a filter refreshes the category row too, so a user who had scrolled the categories away is brought back to the selected one. I accept that, because the filters on display belong to that category.

A test should use enough categories to overflow the row, select one near the end and check that its chip is visible after layout. It should also check that an unmatched id leaves the row still, that a null `filterList` changes neither the filter items nor their position, and that a call made before the view exists fills the adapters without throwing.

@@ -105,17 +105,26 @@
         }
         mCategoryAdapter.update(categoryItems)
         mCategoryAdapter.notifyDataSetChanged()
+        scrollToSelected(
+            rvCategory,
+            filter.categorySet.indexOfFirst { it.catId == filterModel.selectedCategoryId }
+        )
         rvFilter?.visibility = View.VISIBLE
 
-        // A null filterList leaves the filter adapter with its previous items.
-        val filters = filterModel.selectedCategory.filterList?.map {
-            FilterItem(it, it.filterId == filterModel.selectedFilterId) { filterId ->
-                filter.changeFilter(filterId)
-            }
-        }
-        filters?.apply {
-            mFilterAdapter.update(filters)
+        // A null filterList leaves the filter adapter with its previous items and the filter row
+        // at its current scroll position.
+        filterModel.selectedCategory.filterList?.let { filterList ->
+            val filterItems = filterList.map {
+                FilterItem(it, it.filterId == filterModel.selectedFilterId) { filterId ->
+                    filter.changeFilter(filterId)
+                }
+            }
+            mFilterAdapter.update(filterItems)
             mFilterAdapter.notifyDataSetChanged()
+            scrollToSelected(
+                rvFilter,
+                filterList.indexOfFirst { it.filterId == filterModel.selectedFilterId }
+            )
         }
     }
 
@@ -225,6 +234,16 @@
         }
     }
 
+    /**
+     * Brings the selected chip of a row into view. The row is null before bind, and the index is
+     * -1 when no chip is selected; in both cases nothing is scrolled.
+     */
+    private fun scrollToSelected(chipList: RecyclerView?, selectedIndex: Int) {
+        if (selectedIndex >= 0) {
+            chipList?.scrollToPosition(selectedIndex)
+        }
+    }
+
     private fun hideJoinMessage(joinMessage: ViewGroup) {
         // The flag is set before posting, so the setJoinItem call that the post triggers takes the
         // GONE branch.
